Let an admin accept several applications to a group with a single call. Today each acceptance is its own request, and the finish event carries only a number, so code handling many applicants has to send the next request itself and remember whom each result belongs to. We want to hand over a list of user IDs, have them accepted one after the other, and hear for each user whether the request went out, its result and how many remain. A running list must be stoppable. While it runs, the update-data listener stays silent. Single requests behave as before.

The class comment says that requests answer applications to the group and that events come back on the main thread. What comes back is thin. In handleMessage, code 2 leads to m_pListener1.OnUpdateDataFinish(msg.arg1), and code 1 leads to OnUpdateDataProgress with the same single number. Neither says which user the event is about. For one application that is enough, because the caller knows what it has just asked for.

For several applications it is awkward. The admin message screens create an item, set a listener and an ID, and then call AcceptUserApply for one fromid. To clear a queue of ten applicants that way, a screen has to keep its own queue, send the next request from its finish handler, and also deal with a request that returns false and therefore probably never produces a finish event. That bookkeeping belongs next to the handler that receives the events, so I put it there.

The simplest alternative is a loop that calls AcceptUserApply for every ID at once. I reject it because the finish event has no user in it: if two requests overlap, nothing in the message tells them apart, and I do not know that the native side accepts a second request while one is running. Sending the next one only after the previous finish avoids both questions. The item then has to survive a second request after its first finish, which it probably does, but that should be checked on a device.

Another alternative is to report a list through the update-data listener that already exists. That would force me to squeeze many results into one number, and so to decide which codes count as failure. These lines do not define what arg1 means, so I would be guessing. A small listener of its own, IUserApplyListListener, passes each code on untouched together with the user ID. It also gets a sent flag, since a request that never started has no code at all, and a count of users left, where 0 marks the end of the list.

The state is a LinkedList copied from the caller's list, with the user in progress at its head, plus the listener. A null list means that no list is running, and that is what the handler tests. For code 2 with a running list it reports the head and sends the next request; otherwise it takes the old path to m_pListener1. For code 1 I drop the progress of the single users, because an update-data listener that hears progress and then never a finish would be left hanging. With no list running, both cases do what they do now, and code 3 is not involved.

Take the IDs u1, u2 and u3, where the request for u2 cannot be sent and the finish codes for the other two are 0 and 7. With the present lines a caller that asks for u1 gets OnUpdateDataFinish(0), with no mention of u1, and everything after that is its own affair. With the new lines the listener hears ("u1", true, 0, 2), then at once ("u2", false, 0, 1), and after the next finish event ("u3", true, 7, 0). The 7 does not stop anything; it is simply handed over.

The listener may act from inside its own callback, and that needs care. It may cancel the list, or on the last user start a new one. So reportUserApply clears the state before it announces the last user, and afterwards returns whether the current list is still the one it began with. If it is not, neither the handler nor sendUserApply goes on. Without that comparison, a list started from the callback would have its first request sent twice.

Stopping needs a method of its own. Cancel is probably bound to native code by name, so I do not want to turn it into a Java wrapper, and a bare Cancel would leave the list marked as running. CancelUserApplyList forgets the list first, then calls Cancel, then removes queued messages with codes 1 and 2. The last step matters: a finish that is already in the queue would find no list and be delivered to m_pListener1 as if it belonged to a single request. The order matters too, since an event could still be posted until Cancel returns.

Some limits I state in comments instead of enforcing. The methods are for the main thread, as the handler is, so the fields need no lock. The item must have no other request under way, because its finish would be credited to the first user. The caller also has to hold on to the item, since native code has only a weak reference to it. An empty list, or a second list while one is running, returns false and changes nothing.

One consequence of starting directly is that users at the head of the list whose request cannot be sent are reported before AcceptUserApplyList returns. If that is true of every user, the listener has heard the whole list by then and the method still returns true. I accept this, because each user is reported exactly once either way. What needs checking is whether native code sends its events when no update-data listener has been set. The null check in the handler suggests so, but it does not prove it.

A test should replace the native requests with a fake and pin down the order of calls for the three-user example, including the counts 2, 1 and 0. It should also cancel from within a callback and expect no further request, start a new list from the last callback and expect its first user to be requested once, and queue a finish before cancelling to see that nobody hears it. Finally, a plain finish with no list running must still reach OnUpdateDataFinish with its number unchanged.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Java side of a native chat group, named by the ID set. Its requests join the group, answer
  * applications to it and change its name or description; events come back through callback on
- * the main thread.
+ * the main thread. AcceptUserApplyList accepts several applicants one after the other.
  */
 public class TGroupInfoItem
 {
@@ -37,6 +39,18 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
+    /** Hears on the main thread how each user of AcceptUserApplyList fared. */
+    public interface IUserApplyListListener
+    {
+        // If sent is false, the request could not be sent and result is a meaningless 0.
+        // left counts the users still to come; 0 means that the list is done.
+        void OnUserApplyResult(String userId, boolean sent, int result, int left);
+    }
+
+    // Users still to be accepted, the one in progress first; null when no list is running.
+    private LinkedList<String> mApplyList = null;
+    private IUserApplyListListener mApplyListener = null;
+
     public TGroupInfoItem() {
         // Native code gets only a weak reference, so it does not keep this object alive.
         nativeConstructor(new WeakReference<TGroupInfoItem>(this));
@@ -56,6 +70,57 @@
 
     public native void nativeSetListener(Object updateDataListener, Object simpleResultListener);
 
+    // Accepts the users one after the other. Call it on the main thread, with no other request
+    // under way, and keep this object until the list is done. Returns false if the list is empty
+    // or another one is running. Users whose request cannot be sent may be reported before it returns.
+    public boolean AcceptUserApplyList(List<String> userIds, IUserApplyListListener listener)
+    {
+        if (mApplyList != null || userIds.isEmpty())
+            return false;
+        mApplyList = new LinkedList<String>(userIds);
+        mApplyListener = listener;
+        sendUserApply();
+        return true;
+    }
+
+    // Stops a running list without further reports; Cancel alone would leave it waiting.
+    public void CancelUserApplyList()
+    {
+        if (mApplyList == null)
+            return;
+        mApplyList = null;
+        mApplyListener = null;
+        Cancel();
+        // Events already queued must not reach the update-data listener.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
+    // Sends the request for the first user left; users it cannot be sent for are reported and skipped.
+    private void sendUserApply()
+    {
+        while (!AcceptUserApply(mApplyList.getFirst())) {
+            if (!reportUserApply(false, 0))
+                return;
+        }
+    }
+
+    // Reports the first user left. Returns false if the list is done or the listener has ended it.
+    private boolean reportUserApply(boolean sent, int result)
+    {
+        LinkedList<String> list = mApplyList;
+        IUserApplyListListener listener = mApplyListener;
+        String userId = list.removeFirst();
+        int left = list.size();
+        if (left == 0) {
+            mApplyList = null;
+            mApplyListener = null;
+        }
+        if (listener != null)
+            listener.OnUserApplyResult(userId, sent, result, left);
+        return mApplyList == list;
+    }
+
     // Called from native code; forwards the event to the main thread handler.
     private static void callback(Object object_ref, int what, int arg1, int arg2) {
         // A cleared reference means the object was collected, so the event is logged and dropped.
@@ -73,14 +138,18 @@
         public void handleMessage(Message msg) {
             // Codes 1 and 2 go to the update-data listener and 3 to the simple-result listener.
             // Only arg1 is passed on, and a null listener drops the event.
+            // While a list of users is being accepted, 1 is dropped and 2 moves the list on.
             switch (msg.what) {
                 case 1: {
-                    if (m_pListener1 != null)
+                    if (mApplyList == null && m_pListener1 != null)
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
                 }
                 case 2: {
-                    if (m_pListener1 != null)
+                    if (mApplyList != null) {
+                        if (reportUserApply(true, msg.arg1))
+                            sendUserApply();
+                    } else if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     break;
                 }
